In the repayment plan form, a supplier can be chosen through two lookups: by code (supplyopcode) or by id (supplyid). Only the id lookup is limited to suppliers that have a qualified and enabled relation with the current entry. The code lookup gets no condition at all, so a user can pick a supplier there that the id lookup would never offer, and the plan ends up with a supplier it should not have. Both lookups should offer the same suppliers. The id lookup, the agentid check with its warning, and all other fields should behave as they do today.

The form puts two pickers one after the other for the same supplier, supplyopcode and supplyid, followed by the read-out of supplyname. They are two ways to fill in one thing: some users know the code, others the id. Whatever rule decides which suppliers are eligible has to hold for both, otherwise the stricter picker protects nothing.

Today the rule lives in getPickerOtherWheres, which receives a field name and returns extra conditions. The branch that builds the supplier condition tests only for "supplyid". A call with "supplyopcode" matches neither that branch nor the "agentid" one, so it falls through to the end and returns the empty list, which the comment there describes as no extra conditions. That is the whole cause: the eligibility clause is sound, but it is tied to one of the two field names that need it.

Take a logged-in entry whose id is 1001. Asking for "supplyid" today gives one HighQuery on "sql_wheres", whose value is an exists subquery over pub_entry_supplyer ending in "and t.supplyid={alias}.supplyid and t.entryid=1001)". Asking for "supplyopcode" gives an empty list, so a supplier with no relation to entry 1001 can still be offered. With the new condition both names reach the same branch, and "supplyopcode" yields the same single query with the same text, ending in t.entryid=1001.

The simplest shape is to let the existing branch accept either name, not to write a second branch for the code picker. A second copy of the clause would be correct on the day it is written and would drift the first time somebody adjusts what counts as an eligible relation. One branch means the two pickers cannot disagree, which is exactly the property that is missing now.

I also considered leaving the lookup open and rejecting an unsuitable supplier when the plan is saved. That would tell the user too late, after the choice has been made, and it would need a rule in a second place. The class already narrows lookups through getPickerOtherWheres, so extending that is consistent with how supplyid works.

The two field names now matter in several spots: where the pickers are put on the form, where the current supplier is read, and where the rule is applied. I give them constants, SUPPLYID and SUPPLYOPCODE, with a comment saying they are the two lookups for one supplier. A typing slip in the rule would otherwise fail silently, because an unknown name simply produces no conditions. The constant values are the same strings as before, so the bindings do not change.

While I am in this method, the assembly of a HighQuery deserves one home. The agentid branch and the supplier branch each set the property to "sql_wheres", the value to the clause, the type to "=", the class type to String and the select flag to true. Only the clause text differs. A small private method, createSqlWhereQuery, takes that text and returns the finished query, which leaves each branch showing only the condition it is about.

The two copies call setSelect and setClassType in opposite order. I read these as plain setters, so the order is probably irrelevant, and the shared method settles on one. All five values are the same in both branches already, so the resulting query should carry the same contents as it does now for agentid and supplyid alike.

The agentid behaviour must not move. With no supplier held in the form, the user still sees the same warning and the picker still gets "1>2", a condition that is never true, so it lists nothing. Once a supplier is set, nothing is added. The Chinese remark on that branch also says an agent should belong to the supplier, but nothing in it says which table would express that link, so I leave that alone and do not guess at a schema.

There is one assumption to check. The clause ties the subquery to the outer row through {alias}.supplyid, so the lookup behind supplyopcode has to query something that has a supplyid. Since both pickers choose the same supplier, they probably share that source, but it should be confirmed by opening the code picker against a real database. The supplyerid and supplyeropcode pickers are a different pair of fields and probably carry a different meaning; they keep returning no conditions, because nothing here says this eligibility rule applies to them.

For callers, the single noticeable difference is that getPickerOtherWheres("supplyopcode") returns one query where it used to return none. The constructor keeps its signature, so the dialog that creates the form with a plan and the id "crepayplan" is unaffected. A plan that already holds a supplier which is no longer eligible is not altered by this method either; the condition only decides what a lookup offers. The descriptive comment at the top of the file mentions only supplyid for the supplier limit, so it has to name both fields.

A test should pin the equality first: for the same entry, the results for "supplyid" and "supplyopcode" each hold exactly one query, and the two values are identical strings containing the entry id. It should then check that "supplyerid" still gives an empty list and that "agentid" with a supplier set gives an empty list too. The case of "agentid" without a supplier opens a message box, so it either needs a way to dismiss the dialog or stays a manual check; the expected value there is "1>2".

@@ -1,7 +1,8 @@
 /*
  * Binds a Crepayplan to a single-column form of supplier pickers and name fields, and narrows
- * picker lookups with extra SQL where-clauses. For supplyid it limits choices to suppliers linked
- * to the current entry. For agentid it blocks the lookup until a supplier has been chosen.
+ * picker lookups with extra SQL where-clauses. For supplyid and supplyopcode, the two lookups for
+ * one and the same supplier, it limits choices to suppliers linked to the current entry. For
+ * agentid it blocks the lookup until a supplier has been chosen.
  */
 package com.meldavan.scm.su.base.supropayplan.ui;
 
@@ -29,6 +30,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The two pickers that choose the same supplier, by id and by code. Whatever limits one of
+	// them has to limit the other as well.
+	private static final String SUPPLYID = "supplyid";
+	private static final String SUPPLYOPCODE = "supplyopcode";
+
 	public CrepayplanForm(Crepayplan crepayplan, String modelid) {
 		super(crepayplan, modelid);
 		setId(modelid);
@@ -47,8 +53,8 @@
 		formBuilder.addPicker("supplyerid", new HashMap<>());
 		formBuilder.add("supplyerName", true);
 
-		formBuilder.addPicker("supplyopcode", new HashMap<>());
-        formBuilder.addPicker("supplyid", new HashMap<>());
+		formBuilder.addPicker(SUPPLYOPCODE, new HashMap<>());
+        formBuilder.addPicker(SUPPLYID, new HashMap<>());
          
         formBuilder.add("supplyname", true);
         
@@ -62,7 +68,7 @@
 		List<HighQuery> querylist=new ArrayList<HighQuery>();
 		// Read on every call whatever the field, so the agentid check sees the supplier currently
 		// held in the form.
-		Long supplyid=(Long) this.getPropertyValue("supplyid");
+		Long supplyid=(Long) this.getPropertyValue(SUPPLYID);
 		Long entryid=ErpClientUserManager.getEntry().getEntryid();
 		if (fieldName.equals("agentid")){//代理商要先选择供应商，而且代理商要在供应商里面
 			// With no supplier picked, the user is warned and a clause that is never true is
@@ -70,19 +76,12 @@
 			// and adds no restriction.
 			if(supplyid==null){
 				JOptionPane.showMessageDialog(null, "请先选择供应商！");
-				HighQuery query = new HighQuery();
-				query.setProperties("sql_wheres");
-				StringBuilder buffer=new StringBuilder("1>2");//错误的条件
-				String wheres =buffer.toString();
-				query.setValue1(wheres);
-				query.setType("=");
-				query.setClassType(String.class);
-				query.setSelect(true);
-				querylist.add(query);
+				querylist.add(createSqlWhereQuery("1>2"));//错误的条件
 			} 
-		}else if (fieldName.equals("supplyid")){//供应商要在与当前企业有供应关系的供应商内选择，且这种关系是合格、已启用
-			HighQuery query = new HighQuery();
-			query.setProperties("sql_wheres");
+		}else if (fieldName.equals(SUPPLYID) || fieldName.equals(SUPPLYOPCODE)){
+			//供应商要在与当前企业有供应关系的供应商内选择，且这种关系是合格、已启用
+			// Both pickers get the very same clause, so a supplier that cannot be chosen by id
+			// cannot be chosen by code either.
 			StringBuilder buffer=new StringBuilder();
 			buffer.append(" exists (select t.supplyid from pub_entry_supplyer t");
 			// nvl substitutes the waiting-approval value for a missing gspusestatus and DISABLE
@@ -94,15 +93,27 @@
 			// The {alias} placeholder ties the subquery to the outer supplier row, and entryid is
 			// concatenated from the logged-in entry.
 			buffer.append(" and t.supplyid={alias}.supplyid and t.entryid="+entryid+")");
-			String wheres =buffer.toString();
-			query.setValue1(wheres);
-			query.setType("=");
-			query.setSelect(true);
-			query.setClassType(String.class);
-			querylist.add(query);
+			querylist.add(createSqlWhereQuery(buffer.toString()));
 		}
 		// Any other field name yields an empty list, meaning no extra conditions.
 		return querylist;
 	}
+
+	/**
+	 * Wraps a raw SQL condition in the form the picker lookup expects.
+	 * 
+	 * @param wheres the condition, without a leading "and"; it may use the {alias} placeholder
+	 *               for the row being looked up
+	 * @return a selected query on the sql_wheres property that carries the condition
+	 */
+	private HighQuery createSqlWhereQuery(String wheres) {
+		HighQuery query = new HighQuery();
+		query.setProperties("sql_wheres");
+		query.setValue1(wheres);
+		query.setType("=");
+		query.setClassType(String.class);
+		query.setSelect(true);
+		return query;
+	}
 	
 }
